Calling negate() on this composed reference-to-boolean function gives back only a plain java.util.function.Predicate built by the generic helper. The caller loses everything that makes the object useful as a fastutil function. The negation cannot be asked for getBoolean, and it cannot be composed with a key stage or chained with andThen without a cast that fails. Negating a composed function should instead give another function of the same kind, with the same two stages and the opposite answer. Negating it again should answer like the original. The existing two-argument construction must keep its current results.

Today this class holds two public stages, referenceFunction and booleanFunction. getBoolean feeds the key through referenceFunction and passes whatever comes back to booleanFunction.getBoolean. Every other method is a thin forwarder. The map-style methods go to static helpers on Reference2BooleanFunction$_CC. The three Predicate combinators, and, or and negate, go to Predicate$_CC, which is handed this object.

The gap is in negate(). It is declared to return Predicate and simply returns Predicate$_CC.$default$negate(this). Whatever that helper builds, it is probably a generic predicate wrapper. It certainly is not a Reference2BooleanFunction, because the declared type does not promise one. A caller that negates a composed function therefore ends up with an object that only answers test. There is no getBoolean on it, no composeReference and no andThenInt. To use the inverted composition as a fastutil function, a caller would have to write a second Reference2BooleanFunction around it by hand. That is awkward for a class whose whole job is to be a composed Reference2BooleanFunction.

The class already has what it needs to express the negation itself. It knows both stages, and it is a final class with a constructor that takes exactly those stages. The natural move is to give it a third piece of state, a negated flag, and to make getBoolean invert its answer when the flag is set. negate() can then return a new instance with the same two stages and the flag flipped. This keeps the negation inside the same composed shape, so every andThen and compose variant on the result keeps working through the existing helpers, since they receive the new object as their first argument.

I considered the alternative of wrapping booleanFunction in a negating Reference2BooleanFunction and building a new composed instance from that. That would need a separate negating Reference2BooleanFunction around booleanFunction, though a lambda would do for it, since this class is itself the synthetic form of a lambda and only getBoolean carries its own logic. A flag in this class is much smaller and reads directly in getBoolean.

For the flag I follow the existing field style. The two stages are public and not final, and their comments already warn that reassigning them changes later results. So negated becomes a public boolean with a comment saying the same about flipping it. getBoolean becomes booleanFunction.getBoolean(referenceFunction.get(key)) != negated. With the flag false this is exactly the old expression, and with the flag true it is the inverse. Using != rather than a branch keeps the method a single expression, and it keeps the evaluation order: the inner call runs first and exceptions still pass through untouched.

Construction has to stay compatible. The existing two-argument constructor stays with the same parameter order and now delegates to a new three-argument constructor with false. Anything that builds the class today keeps the exact old behaviour. The three-argument constructor sets all three fields and, like the old one, does not check the functions for null. The class-level javadoc currently says the declared constructor is the only way to create an instance. That needs to say constructors now, and it should note that the flag defaults to false.

negate() changes its declared return type from Predicate to Reference2BooleanFunction. That is a covariant override, and it is legal because this class is itself passed to Predicate$_CC as a Predicate and overrides test(Object). That means Reference2BooleanFunction must be a Predicate subtype, so any caller that stores the result as a Predicate still compiles and still gets a working predicate. The import of Predicate$_CC stays, because and and or still forward there. The comment above and, which currently lumps negate in with and and or, has to be narrowed to those two. The file header also says the constructor sets both fields and getBoolean is the only method that reads them, and that the Predicate combinators all forward to Predicate$_CC. Both claims become false, so the header is reworded to cover three fields, negate copying them, and only and/or forwarding.

One edge case deserves an explicit note in negate's javadoc. The new instance receives the stage references as they are at the moment negate runs. If someone later reassigns referenceFunction or booleanFunction on the original, the negation keeps the old stages. That differs from a live wrapper, which would see the reassignment. I think a snapshot is the right choice for an immutable-looking composition, but it must be written down because the fields are public. Negating twice yields a third, distinct object whose flag is back to the original value. It answers like the original but is not the same reference, and nothing here promises identity.

test and get still forward to Reference2BooleanFunction$_CC. The test method's own comment already says any link to getBoolean is decided in the helper. The helpers are probably implemented on top of getBoolean, in which case test on a negated instance inverts as well. That still has to be checked rather than assumed, but nothing in this class changes how those forwarders behave.

A concrete case makes the difference plain. Take a referenceFunction that maps the key "a" to "x" and a booleanFunction that maps "x" to true. Today getBoolean("a") gives true. negate() gives a Predicate whose test("a") probably gives false, but calling getBoolean or composeInt on it is impossible without a cast, and that cast fails. After the change getBoolean("a") on the original still gives true, because the two-argument constructor leaves negated false. negate() returns an instance with negated true, and its getBoolean("a") computes true != true, which is false. negate().negate().getBoolean("a") computes true != false, which is true again. With a booleanFunction that maps "x" to false, the negation gives true.

A test should pin down several things. First, that the two-argument constructor produces an unnegated function whose results match booleanFunction applied after referenceFunction. Second, that negate() returns an instance of Reference2BooleanFunction whose getBoolean inverts the original for both a true and a false inner answer. Third, that double negation restores the original answers. Fourth, that an exception thrown by either stage still propagates from the negated function. Finally, it should check that reassigning a stage on the original after negating does not change the negation's answers, so the snapshot behaviour described in the javadoc is actually enforced.

@@ -1,9 +1,10 @@
 /*
  * Composes a reference-to-reference function with a reference-to-boolean function into one
  * reference-to-boolean function: getBoolean passes the key to referenceFunction first and then
- * tests that result with booleanFunction. The constructor sets both fields, and getBoolean is the
- * only method that reads them. The map-style methods forward to the same-named static helpers on
- * Reference2BooleanFunction$_CC, and the Predicate combinators forward to Predicate$_CC; each
+ * tests that result with booleanFunction, inverting the answer when the negated flag is set. The
+ * constructors set all three fields; getBoolean reads them, and negate copies them into a new
+ * instance with the flag flipped. The map-style methods forward to the same-named static helpers
+ * on Reference2BooleanFunction$_CC, and the and/or combinators forward to Predicate$_CC; each
  * helper receives this object as its first argument. No call order is needed once the object is
  * built.
  */
@@ -39,8 +40,9 @@
 import java.util.function.Predicate;
 
 /**
- * The declared constructor is the only way to create an instance, so both stages are always
- * supplied together.
+ * The declared constructors are the only way to create an instance, so both stages are always
+ * supplied together; the negated flag is false unless the three-argument constructor or negate
+ * sets it.
  */
 public final class Reference2BooleanFunction$$ExternalSyntheticLambda6 implements Reference2BooleanFunction {
    /**
@@ -54,20 +56,34 @@
     * Public and not final, so reassigning it changes later results.
     */
    public Reference2ReferenceFunction referenceFunction;
+   /**
+    * When true, getBoolean returns the opposite of what booleanFunction answers. Like the two
+    * stages it is public and not final, so flipping it changes later results of this instance.
+    */
+   public boolean negated;
 
    /**
     * Parameter order is the reverse of evaluation order: booleanFunction is given first but runs
-    * last. Neither argument is checked for null.
+    * last. Neither argument is checked for null. The result is not negated.
     */
    public Reference2BooleanFunction$$ExternalSyntheticLambda6(Reference2BooleanFunction booleanFunction, Reference2ReferenceFunction referenceFunction) {
+      this(booleanFunction, referenceFunction, false);
+   }
+
+   /**
+    * Same as the two-argument constructor, but negated decides whether getBoolean inverts the
+    * answer of booleanFunction. Neither function is checked for null.
+    */
+   public Reference2BooleanFunction$$ExternalSyntheticLambda6(Reference2BooleanFunction booleanFunction, Reference2ReferenceFunction referenceFunction, boolean negated) {
       this.booleanFunction = booleanFunction;
       this.referenceFunction = referenceFunction;
+      this.negated = negated;
    }
 
    @Override
    public Predicate and(Predicate predicate) {
-      // and, or and negate return java.util.function.Predicate and forward to Predicate$_CC with
-      // this object, so the combined predicate is built there, not here.
+      // and and or return java.util.function.Predicate and forward to Predicate$_CC with this
+      // object, so the combined predicate is built there, not here. negate is handled locally.
       return Predicate$_CC.$default$and(this, predicate);
    }
 
@@ -190,13 +206,13 @@
       return Reference2BooleanFunction$_CC.$default$get_2(this, key);
    }
 
-   // Maps the key through the reference function first, then to a boolean.
+   // Maps the key through the reference function first, then to a boolean, inverted if negated.
    @Override
    public final boolean getBoolean(Object key) {
       // Evaluated inner call first: if referenceFunction maps k to r and booleanFunction maps r to
-      // true, the result is true. Nothing is caught, so an exception from either stage reaches the
-      // caller unchanged.
-      return booleanFunction.getBoolean(referenceFunction.get(key));
+      // true, the result is true, or false when negated is set. Nothing is caught, so an exception
+      // from either stage reaches the caller unchanged.
+      return booleanFunction.getBoolean(referenceFunction.get(key)) != negated;
    }
 
 
@@ -210,9 +226,16 @@
       return Reference2BooleanFunction$_CC.$default$getOrDefault(this, key, defaultValue);
    }
 
-   @Override
-   public Predicate negate() {
-      return Predicate$_CC.$default$negate(this);
+   /**
+    * Returns a function with the same two stages and the opposite negated flag, so the negation
+    * can still be used as a Reference2BooleanFunction (getBoolean, compose and andThen variants).
+    * The stages are copied when this method runs; reassigning fields of this object afterwards
+    * does not affect the returned function. Negating twice yields a new object that answers like
+    * this one.
+    */
+   @Override
+   public Reference2BooleanFunction negate() {
+      return new Reference2BooleanFunction$$ExternalSyntheticLambda6(booleanFunction, referenceFunction, !negated);
    }
 
    @Override
